On the form screen, both pickers forget what the user chose. Every time the area picker or the single-choice picker is opened, it goes back to the fixed second entries, even if the user confirmed something else a moment ago. Anyone wanting to check or slightly adjust a choice has to scroll from the start again.

Each picker should open at the position last confirmed in it, independently of the other. This should also hold after the screen is recreated, for example on rotation. Until something is confirmed, the starting positions stay as today, and so does the toast.

The two show methods prepare their pickers with literal start positions: `setSelectOption(1)` for the single-choice picker and `setSelectOptions(1, 1)` for the area picker. The listeners receive the confirmed positions, turn them into text, show a toast and then drop the numbers. Nothing in the activity holds on to a choice, so the next preparation can only fall back to the literals. That is the whole cause: the information arrives in `onOptionSelect`, and no one keeps it.

Take the area picker with a confirmed choice of province 2 and city 0. Today the toast shows the matching text, and the next opening passes (1, 1) again, so the user lands on a different province. With the positions kept, the next opening passes (2, 0). For the single-choice picker, confirming position 3 is followed today by a start at 1, and afterwards by a start at 3. If nothing has been confirmed yet, the values are still 1 and (1, 1), so the first opening is unchanged.

I keep three plain ints on the activity, initialised to 1, and feed them to the existing select calls. The tempting alternative is to stop calling the select methods after the first opening and trust the picker to stay where it was. I don't want to rely on that: the data is handed to the picker again before each showing, which probably resets the wheels, and a wheel that was scrolled and then dismissed could reopen at a place the user never confirmed. Passing explicit positions makes the outcome depend only on what the listener reported.

The two pickers need separate memory. The single choice and the area's province both index `provinces`, so sharing one number would compile and look reasonable, but confirming something in one field would silently move the other. They are separate questions on a form, hence `singleChoiceIndex` next to `areaProvinceIndex` and `areaCityIndex`.

The area pair has to be stored together. If I remembered only the province and left the city at 1, a province with a single city would be opened at a city position that does not exist. The listener delivers both values in one call, and the lookup `cities.get(options1).get(option2)` already needs them to be a valid pair. I therefore store them after the text has been built, so a pair that fails the lookup is never remembered. The positions keep their meaning only while the lists are refilled in the same order, which is probably the case since the entries look fixed.

Fields alone don't survive recreation. On rotation a new activity instance would start at 1 again, which would look like the same forgetfulness. So I write the three ints in `onSaveInstanceState` and read them back at the end of `onCreate` when there is a saved state. Each read uses the field's current value as its fallback, so a missing key yields the normal starting position. I don't go as far as persistent storage: a fresh visit to the form should begin fresh, and nothing here suggests that choices are meant to outlive the screen.

The comments beside both listeners describe the toast in terms of the default selection. They stay true only until something has been confirmed, so they need to say that the default applies until then. The text and the toast themselves are left alone. The type of the listener and the order in which each picker is configured don't change either.

A test should confirm (2, 0) in the area picker, reopen it and expect (2, 0), while the single-choice picker still opens at 1. It should then scroll without confirming, dismiss, and expect the previous position on the next opening. A third case recreates the activity and expects all three positions back. One thing still has to be checked on a device: that the linked picker fills its city wheel for the province passed to `setSelectOptions` when that province isn't 1, since until now only (1, 1) has been passed here.

@@ -44,6 +44,18 @@
     //地区数据
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
 
+    private static final String STATE_AREA_PROVINCE = "area_province";
+    private static final String STATE_AREA_CITY = "area_city";
+    private static final String STATE_SINGLE_CHOICE = "single_choice";
+
+    /**
+     * Positions the pickers open at: the second entries at first, then whatever was last
+     * confirmed in the same picker. Dismissing a picker leaves them unchanged.
+     */
+    private int areaProvinceIndex = 1;
+    private int areaCityIndex = 1;
+    private int singleChoiceIndex = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,19 @@
         ButterKnife.inject(this);
         areaPicker = new OptionPickerView<>(this);
         singlePicker = new OptionPickerView<>(this);
+        if (savedInstanceState != null) {
+            areaProvinceIndex = savedInstanceState.getInt(STATE_AREA_PROVINCE, areaProvinceIndex);
+            areaCityIndex = savedInstanceState.getInt(STATE_AREA_CITY, areaCityIndex);
+            singleChoiceIndex = savedInstanceState.getInt(STATE_SINGLE_CHOICE, singleChoiceIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_PROVINCE, areaProvinceIndex);
+        outState.putInt(STATE_AREA_CITY, areaCityIndex);
+        outState.putInt(STATE_SINGLE_CHOICE, singleChoiceIndex);
     }
 
     /**
@@ -87,18 +112,19 @@
         singlePicker.setTitle("");//标题
         singlePicker.setCyclic(false, false, false);
         //设置默认选中的项目
-        singlePicker.setSelectOption(1);
+        singlePicker.setSelectOption(singleChoiceIndex);
         // lineSpacingMultiplier is a static field, so this changes the line spacing of every
         // WheelView, not only this picker.
         WheelView.lineSpacingMultiplier = 2.0F;
         //监听确定选择按钮
         singlePicker.setOnOptionSelectListener(new OptionPickerView.OnOptionSelectListener() {
-            // options1 indexes provinces; with default selection 1 and no scrolling, the toast
-            // shows the second province.
+            // options1 indexes provinces; before any choice is confirmed the selection is 1, so
+            // without scrolling the toast shows the second province.
             @Override
             public void onOptionSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String tx = provinces.get(options1).getPickerViewText();
+                singleChoiceIndex = options1;
                 ToastUtils.show(XiangMuFormActivity.this, tx);
             }
         });
@@ -136,17 +162,21 @@
         areaPicker.setTitle("");//标题
         areaPicker.setCyclic(false, false, false);
         //设置默认选中的项目
-        areaPicker.setSelectOptions(1, 1);
+        areaPicker.setSelectOptions(areaProvinceIndex, areaCityIndex);
         WheelView.lineSpacingMultiplier = 2.0F;
         //监听确定选择按钮
         areaPicker.setOnOptionSelectListener(new OptionPickerView.OnOptionSelectListener() {
-            // option2 indexes the city list of the chosen province. With the default (1, 1) this
-            // reads provinces.get(1) followed by cities.get(1).get(1), the second province and
-            // then its second city, joined with no separator.
+            // option2 indexes the city list of the chosen province. With (1, 1), the selection
+            // before any choice is confirmed, this reads provinces.get(1) followed by
+            // cities.get(1).get(1), the second province and then its second city, joined with no
+            // separator.
             @Override
             public void onOptionSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String tx = provinces.get(options1).getPickerViewText() + cities.get(options1).get(option2);
+                // Kept as a pair, because a city position is only valid for its own province.
+                areaProvinceIndex = options1;
+                areaCityIndex = option2;
                 ToastUtils.show(XiangMuFormActivity.this, tx);
             }
         });
